When an image load times out, the failure handed to the callback is a bare Throwable that only its message text sets apart from other errors. Callers should be able to recognise a timeout by type and read the limit that applied, with the message unchanged.

When a request is not done at its deadline, the watchdog cancels it and builds a plain `Throwable` with the text "Load timeout", which then goes out on the request's handler. That object carries nothing else. A screen that wants to offer a retry on a slow load, but not on a broken image, has to compare the message string. It also cannot learn from the error how long the load was allowed to take.

I want a dedicated type for this failure, and the natural parent is the standard `TimeoutException`. Code that only cares about timeouts in general can then test for the library type, while code that wants the limit can use the specific one. Putting the number into the message would be smaller, but it would break anyone matching the present text and would still leave them parsing a string. Throwing a bare `TimeoutException` would solve recognition but not expose the limit. The new type sits inside the watchdog class because only the watchdog creates it, so its constructor can stay package-private.

The limit comes from `request.getTimeoutMillis()`. I read it before `cancel()` rather than after, because cancelling probably changes some request state and I do not want the reported value to depend on that. The `cancelling` flag still wraps only the cancel call. If someone alters the timeout on a request while it is loading, the error reports the altered value; that seems an acceptable limit for now.

Take a request with a timeout of 1500 ms that never finishes. Today the error is exactly a `Throwable`, its message is "Load timeout", and a check for `TimeoutException` is false. Afterwards the message is the same, that check is true, and the error reports 1500. Its `toString()` starts with the new class name, and it now also counts as an `Exception`, which a callback testing for that would notice. The dispatcher's call to `watch` needs no change. A test should pin down the type, the unchanged message and the reported limit, and that a request already done at its deadline still produces no timeout error.

@@ -9,6 +9,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import unnamed.DelegatingImageCallback;
 import unnamed.ImageLoadCallback;
@@ -87,6 +88,25 @@
         }
     }
 
+    /**
+     * The failure delivered when a request is not done before its timeout elapses.
+     */
+    public static final class LoadTimeoutException extends TimeoutException {
+        private final long limitMillis;
+
+        LoadTimeoutException(long limitMillis) {
+            super("Load timeout");
+            this.limitMillis = limitMillis;
+        }
+
+        /**
+         * The timeout of the request, in milliseconds.
+         */
+        public long getTimeoutMillis() {
+            return limitMillis;
+        }
+    }
+
     private static final class WatchdogThread extends Thread {
         WatchdogThread() {
             super("ImageLoader Watchdog");
@@ -143,11 +163,12 @@
             return;
         }
 
+        // Built before cancel(), so the reported limit does not depend on what cancelling changes.
+        final Throwable error = new LoadTimeoutException(request.getTimeoutMillis());
         // While cancel() runs, onResult skips removeFromQueue; the node is already off the list.
         cancelling = true;
         request.cancel();
         cancelling = false;
-        final Throwable error = new Throwable("Load timeout");
         final ImageRequest2 finalRequest = request;
         // The failure is delivered on the request's handler, not on the watchdog thread.
         handler.post(new Runnable() {
